Lists such as groups, departments and subjects lose every space when they are flattened for storage, so a subject called "Physical Education" is saved as "PhysicalEducation". Contacts should keep the spaces inside each item of these lists, so that names read as the server sent them. White space around an item should still be dropped, and the result should stay a plain comma-joined string.

getStrFromList leans on List.toString: it cuts off the opening and closing brackets and then calls replace(" ", "") on what is left. That replace is there because toString puts ", " between items, but it cannot tell the separator's space from one that belongs to a name. With ["Physical Education", "Music"] the intermediate text is "Physical Education, Music" and the stored value becomes "PhysicalEducation,Music". Once the row is written, nothing in it says where the space was, so no screen can restore it later.

The smallest repair would be to replace ", " with "," and leave other spaces alone. I decide against it, because it would still alter an item that itself contains a comma and a space, and it would let spaces around an item through, which today are removed. Joining the items directly avoids both: each one is trimmed and appended with a bare comma between neighbours. Then ["Physical Education", "Music"] gives "Physical Education,Music", and [" a ", "b c"] gives "a,b c" where it now gives "a,bc".

Some odd inputs should come out as they do today. An empty list still yields "". An empty first item must keep its place, so ["", "Music"] stays ",Music"; that is why the separator is tracked in its own variable and not derived from whether the builder already holds text. A null item currently turns into the word null through toString, and String.valueOf before trim keeps that result without throwing. One small difference remains: trim also removes tabs and line breaks at the ends of an item, which the present replace leaves in. For a contact name that is harmless, and it fits the aim of dropping white space around items.

The helper serves every list, so identifiers pass through it as well as names. An identifier without spaces comes out unchanged, and I expect that to be all of them. I considered a switch that squeezes some lists and not others, but it would make each call choose a mode for no visible gain. What still has to be checked is whether any reader compares a stored name with a squeezed spelling, or splits on commas and assumes no spaces. An item holding "a, b" was already ambiguous when split, and now its second half starts with a space. Rows saved earlier probably keep their squeezed text until the contact is written again.

Both login savers pass their parent and teacher lists through insertParContacts and insertTecContacts, and the signatures stay put, so they need no change. A test should save a teacher whose subject contains a space and pin down the exact stored string, with further cases for padded items, an empty first item and an empty list. The comment at the top of the class should also say how spaces are treated, since it is where the joining is described.

@@ -3,7 +3,8 @@
  * ContactDao to insert, delete or update. Parent and teacher beans each go through one converter,
  * so insert, delete and update all build rows the same way, with the same dbKey and flags. List
  * fields such as groups, departments and subjects are flattened into comma-joined strings by
- * getStrFromList. A parent's class name comes from the current user: for a teacher, from the
+ * getStrFromList, which drops the white space around an item but keeps the spaces inside it. A
+ * parent's class name comes from the current user: for a teacher, from the
  * matching taught class; for anyone else, from their own class.
  */
 package com.braritor.xxt.common.contacts.dao;
@@ -21,19 +22,23 @@
 public class CommonContactSaver {
     private static final String TAG = CommonContactSaver.class.getSimpleName();
 
-    /* 将数组转成  str */
+    /* 将数组转成  str，去掉每一项首尾的空格，保留中间的空格 */
     private static String getStrFromList(List<String> list) {
-        // Joins through List.toString and then strips the brackets and every space. For ["a", "b
-        // c"], toString gives "[a, b c]", the first substring gives "a, b c]", and the second
-        // gives "a,bc". Spaces inside items are lost too. An empty list gives "".
+        // Joins the trimmed items with a bare comma. For [" a ", "b c"] the result is "a,b c". An
+        // empty list gives "".
         String result;
         if (Check.isEmpty(list)) {
             result = "";
         } else {
-            String strArray = list.toString();
-            // Passing length as the end index keeps everything after the opening bracket.
-            strArray = strArray.substring(1, strArray.length());//去头
-            result = strArray.substring(0, strArray.length() - 1).replace(" ", "");//去尾
+            StringBuilder builder = new StringBuilder();
+            // Empty for the first item only, so an empty first item still keeps its place.
+            String separator = "";
+            for (String item : list) {
+                // valueOf turns a null item into "null", so trim is safe to call.
+                builder.append(separator).append(String.valueOf(item).trim());
+                separator = ",";
+            }
+            result = builder.toString();
         }
         return result;
     }
